A dialog that uses the single-button action panel gets a button that works by mouse, but the panel offers no way to operate it from the keyboard. Dialogs that want Enter or Escape have to wire the key up themselves. We want callers to name one or more key strokes for the panel, either when creating it or later. Pressing one anywhere in the focused window should then do exactly what clicking the button does, including nothing while the button is disabled. A missing key stroke should be rejected at once. Panels that name no keys must behave as today.

The panel has one purpose: it shows one button for one action and lets a caller attach behaviour to it. At present the only hook for behaviour is `addSingleActionListener`, which forwards the listener to the action. The one constructor takes an `ActionType` and nothing more, so a key can be given neither at creation nor afterwards.

The need is real in the program. One report panel puts the single action into an action map under the Enter key by itself, and the port selection panel looks a button up by its action and calls `doClick` on it. Both do by hand what belongs to the panel, which already knows its action and can find the button for it. Dialogs with a plain close panel probably just go without a key.

I want the key to click the button rather than run the action directly. Putting the action into an action map does reach the listeners attached through `addSingleActionListener`, but it bypasses anything attached to the button itself, and it gives no pressed look. `doClick` goes through the button model, so a disabled button fires nothing, and mouse and keyboard cannot drift apart. It also means I only rely on what `AbstractButton` offers.

For the binding I use the button's own input map for `WHEN_IN_FOCUSED_WINDOW`, with one named entry in its action map. Swing then handles the window scope and only considers the binding while the button is showing and enabled. `registerKeyboardAction` would be shorter, but each call puts a fresh wrapper object into the action map, and I intend to bind more than once. With a fixed name, binding again overwrites the same entry. Making the button the root pane's default button is the other candidate, but that covers Enter only, needs the root pane to exist, and does nothing for Escape on a close panel.

The moment of binding needs care. The header comment says that the base class builds the buttons, and that probably happens during construction, but I do not want the feature to depend on it silently. So the panel remembers its key strokes and binds them both when one is added and in `addNotify`, when the panel becomes part of a displayable window. If the button does not exist yet at the first attempt, or has been replaced before the panel is attached to a window again, the second attempt picks it up. With no key strokes remembered, neither path touches the button's maps.

The new collection is a field with an initializer, which deserves a comment because the neighbouring `singleAction` deliberately has none. That one is set during the super constructor, so an initializer would wipe it out. The key strokes are filled only after the super constructor has returned, so the initializer is right here. The consequence is that a subclass must not add a key stroke from a method the base class calls while constructing; the comment says when the collection is filled.

Take `new SingleActionPanel(ActionType.CLOSE)` followed by Escape with the focus in some other component of the dialog. Under the present lines the panel contributes no binding, so it does nothing with the key. With `new SingleActionPanel(ActionType.CLOSE, KeyStroke.getKeyStroke("ESCAPE"))` the same key press finds the binding on the button, runs `doClick`, and the listener added through `addSingleActionListener` is called once, as after a mouse click. The first form keeps its meaning, because Java prefers the constructor without variable arguments when one argument is passed, so existing callers and subclasses still reach the same constructor.

A second input is a mistyped key: `KeyStroke.getKeyStroke("Escape")` returns null, since the parser expects the upper-case name. An input map ignores a null key without a word, which would leave a dialog whose shortcut simply never works. I therefore reject null when the key stroke is added, with a `NullPointerException` carrying the text `keyStroke`. Adding the same key stroke twice is harmless and keeps a single entry.

Two further edges matter. `ACTION_BUTTON` compares with `Objects.equals`, so searching for a null action would match any button that has no action at all. If `singleAction` were ever null, the key could end up on an unrelated button, so the lookup goes through `Optional.ofNullable` and finds nothing in that case. The other edge is focus: window bindings come last in Swing's order, so a focused table or a text field with its own Enter handling may consume the key first. That is the usual behaviour and I leave it alone, but I state it in the method comment.

A test should create a panel with an Escape key stroke, look up the button for `getSingleAction()`, and check that its window input map leads to an entry in its action map. Running that entry should call an attached listener exactly once, and not at all after the button is disabled. Further cases should cover a key stroke added after construction, the same one added twice, a null one, and a panel created with the single argument, whose button should carry no such entry. The panels that wire their keys by hand can stay as they are; moving them over is separate work.

@@ -2,7 +2,8 @@
  * Action panel with a single button, built from the given action type. The action is created
  * inside the super constructor through initActions, then added to an initially empty list when the
  * base class builds its buttons. Callers attach behaviour with addSingleActionListener and can
- * find the button by its action with getOptionalButton.
+ * find the button by its action with getOptionalButton. Key strokes given to the constructor or to
+ * addSingleActionKeyStroke click the button from anywhere in the focused window.
  */
 package de.daldavik.ifca.core.ui.dialog;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,11 +22,15 @@
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SingleActionPanel extends ActionPanel {
 
     private static final long serialVersionUID = 8380213068129612142L;
+    private static final String CLICK_SINGLE_ACTION = "clickSingleAction";
     private static final BiPredicate<Component, RibbonAction> ACTION_BUTTON =
             (component, action) -> component instanceof AbstractButton && Objects.equals(((AbstractButton) component).getAction(), action);
 
@@ -34,9 +40,27 @@
      */
     private RibbonAction singleAction;
 
+    /**
+     * Key strokes that click the button. Filled only after the super constructor has returned, so
+     * unlike singleAction it can have an initializer.
+     */
+    private final Collection<KeyStroke> singleActionKeyStrokes = new ArrayList<>(2);
+
     public SingleActionPanel(ActionType actionType) {
 
         super(actionType);
+    }
+
+    /**
+     * Also lets each of the given key strokes click the button, see
+     * {@link #addSingleActionKeyStroke(KeyStroke)}.
+     */
+    public SingleActionPanel(ActionType actionType, KeyStroke... keyStrokes) {
+
+        super(actionType);
+        for (KeyStroke keyStroke : keyStrokes) {
+            this.addSingleActionKeyStroke(keyStroke);
+        }
     }
 
     @Override
@@ -69,6 +93,48 @@
         this.getSingleAction().addActionListener(l);
     }
 
+    /**
+     * Lets the key stroke click the button of the single action while the focus is anywhere in the
+     * same window. The focused component is asked first and may consume the key.
+     */
+    public final void addSingleActionKeyStroke(KeyStroke keyStroke) {
+        Objects.requireNonNull(keyStroke, "keyStroke");
+        if (!this.singleActionKeyStrokes.contains(keyStroke)) {
+            this.singleActionKeyStrokes.add(keyStroke);
+        }
+        this.bindSingleActionKeyStrokes();
+    }
+
+    /**
+     * Binds the key strokes again, in case the button was created or replaced after they were added.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        this.bindSingleActionKeyStrokes();
+    }
+
+    private void bindSingleActionKeyStrokes() {
+        if (!this.singleActionKeyStrokes.isEmpty()) {
+            // Without a single action the search would match any button that has no action.
+            Optional.ofNullable(this.getSingleAction()).flatMap(this::getOptionalButton).ifPresent(this::bindKeyStrokesTo);
+        }
+    }
+
+    private void bindKeyStrokesTo(AbstractButton button) {
+        button.getActionMap().put(CLICK_SINGLE_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        for (KeyStroke keyStroke : this.singleActionKeyStrokes) {
+            button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, CLICK_SINGLE_ACTION);
+        }
+    }
+
     public final RibbonAction getSingleAction() {
         return singleAction;
     }
